When the trim runs with a negative maxSize, it writes that negative number into the size state, leaving a size that makes no sense. A bound below zero should leave the state at zero at the lowest. Bounds of zero and above must behave as today.

The trim compares scene.getIntValue() with this.maxSize and, if the value is larger, stores this.maxSize as it stands. That is right for any bound a size can have, but nothing considers a bound below zero. Every ordinary size is larger than a negative number, so the comparison succeeds and the negative bound itself becomes the new size. Such a bound probably comes from a subtraction, for example capacity minus something already reserved, and the sensible reading is that there is no room left.

With maxSize -1 and a value of 3, the present lines store -1; with the same bound and a value of 0 they also store -1, turning a valid empty size into an invalid one. If the bound is floored at zero first, 3 becomes 0, and 0 is left alone because 0 is not greater than 0. With maxSize 10, a value of 12 still becomes 10 and 8 still stays 8.

I prefer to floor the bound where it is used instead of rejecting it with an exception. The body runs as a coroutine, so throwing would turn a harmless "no room" into a failure. I also leave the maxSize field holding what was passed in, since it is public and something may read it. Both the comparison and the store have to use the floored bound: flooring only the stored value would make a value of -1 with maxSize -5 rise to 0, which breaks the rule that the trim only ever lowers. With both floored, that -1 stays -1. Today it drops to -5, so this case changes too, and repairing a state that is already negative is not this code's job.

The description at the top says the state is lowered to maxSize, which no longer holds for negative bounds, so it needs a sentence on that. A test should pin down bounds of -1, 0 and 10, with values above, at and below the effective limit, plus the already negative value.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that clamps an integer Compose state to an upper bound. invoke builds a fresh
  * instance through create and runs invokeSuspend on it once. That run rethrows a failed result,
- * then lowers the state to maxSize if it is larger, and finishes without suspending.
+ * then lowers the state to maxSize if it is larger, and finishes without suspending. The state
+ * holds a size, so a maxSize below zero counts as zero and never makes the state negative.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -60,10 +61,14 @@
                 // Rethrows before touching the state if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(result);
                 MutableIntState scene = (MutableIntState) this.target;
+                // A negative bound means there is no room at all, so it trims to zero. The floored
+                // bound serves the comparison as well as the store; otherwise a value that is
+                // already negative could be raised.
+                int limit = Math.max(this.maxSize, 0);
                 // Only ever lowers the value: with maxSize 10, a value of 12 becomes 10 while 8
-                // stays 8.
-                if (scene.getIntValue() > this.maxSize) {
-                    scene.setIntValue(this.maxSize);
+                // stays 8. With maxSize -1, a value of 3 becomes 0 while 0 stays 0.
+                if (scene.getIntValue() > limit) {
+                    scene.setIntValue(limit);
                 }
                 return Unit.INSTANCE;
         }
